The text items can't be restacked. Whichever was added last always paints on top and wins touches where items overlap. The only way to move an item to the top is to remove it and add it again, and that leaves the stored selection pointing at the wrong item. I need a way to raise one item above all others or push it beneath them, with the selection still on the same item.

The list's index order is both the stacking order and the hit-test order. drawAll paints from index 0 upward, so the last element ends up on top. dispatchTouch scans from size() - 1 down and selects the first item whose isTouched is true. Index order therefore decides what the user sees in front and what a tap picks. The list only ever grows at the end, and the only removal is the plain remove(Object) override. Nothing can move an existing item. A caller who wants to raise one has to remove and re-add it. That shifts every later element down by one, but selectedIndex is a bare int that nothing adjusts. getSelected only checks it against size(), so afterwards it can return a different item than the one the user picked.

I want two operations that take an index: one moves that item to the end (front of the stack), the other moves it to index 0 (back). Both go through one private helper that takes the item out with the int overload of remove and inserts it at the target with add(int, E). The helper then remaps selectedIndex so it keeps naming the same object. If the moved item was selected, the index becomes the target. If the move jumped forward over the selected slot (from < selectedIndex <= to), the selected item slid down one. If it jumped backward over it (to <= selectedIndex < from), it slid up one. I considered re-finding the selection after the move by scanning for isSelected or by indexOf on the old item. The arithmetic is exact, though, costs nothing, and does not depend on TextItem's selected flag matching selectedIndex. I also considered a single general move(from, to). Front and back are what a collage editor needs, and they are easier for callers to get right.

Edge cases: an out-of-range index, including any index on an empty list (where the target size() - 1 is -1), returns false and changes nothing. from == to returns true without touching the list, because the item is already where it was asked to be. A null entry moves like any other element. A stale selectedIndex of size() or more satisfies neither shift condition, because from and to are always below size(), so it stays out of range and getSelected still returns null. Nothing else in the class needs to change, since drawAll and dispatchTouch already read stacking from index order. The header comment lists which methods write selectedIndex and says null entries are skipped by every method, so it has to mention the two moves.

Example: items [A, B, C] with C selected at index 2. Today, removing A and re-adding it gives [B, C, A] with selectedIndex still 2, so getSelected returns A. With the new front move on index 0, the result is also [B, C, A], but selectedIndex becomes 1 and getSelected still returns C. Sending index 2 to the back of [A, B, C] with A selected gives [C, A, B] with selectedIndex 1, still A.

A test should pin down the resulting order and getSelected for both moves. It should cover the moved item being the selected one, and the selection lying before, after and between the two positions. It should also check that an invalid index leaves both the list and selectedIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's text items in drawing order and routes drawing, updates and touch selection to
  * them. Items are drawn from index 0 upward, so later items paint over earlier ones, and
- * dispatchTouch searches from the end so the topmost hit wins. selectedIndex is the shared state:
- * dispatchTouch and setSelected write it, getSelected and touchSelected read it. Null entries are
- * skipped by every method.
+ * dispatchTouch searches from the end so the topmost hit wins. bringToFront and sendToBack move
+ * one item to the top or bottom of that order. selectedIndex is the shared state: dispatchTouch,
+ * setSelected, bringToFront and sendToBack write it, getSelected and touchSelected read it. Null
+ * entries are skipped by every method except the two moves, which carry them like any other item.
  */
 package dallavan.com.lidow.custom.view.text;
 
@@ -66,6 +67,40 @@
 					item.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Moves the item at index to the end of the list so it is drawn over all others and is hit
+	 * first by dispatchTouch. The selection stays on the item it was on. Returns false and changes
+	 * nothing when index is out of range.
+	 */
+	public boolean bringToFront(int index) {
+		return moveItem(index, this.size() - 1);
+	}
+
+	/**
+	 * Moves the item at index to the start of the list so it is drawn beneath all others. The
+	 * selection stays on the item it was on. Returns false and changes nothing when index is out
+	 * of range.
+	 */
+	public boolean sendToBack(int index) {
+		return moveItem(index, 0);
+	}
+
+	private boolean moveItem(int from, int to) {
+		if (from < 0 || from >= this.size() || to < 0 || to >= this.size())
+			return false;
+		if (from == to)
+			return true;
+		TextItem item = this.remove(from);
+		this.add(to, item);
+		if (selectedIndex == from)
+			selectedIndex = to;
+		else if (from < selectedIndex && selectedIndex <= to)
+			selectedIndex--;
+		else if (to <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
+		return true;
 	}
 
 	public boolean isAnyEditing() {
